The content object that shows ReservationDetailButton can only ever show it one way: 16 dp of padding and a tap callback that does nothing. Anyone in the package who wants the same button content with tighter or wider spacing, or wants a tap to do something, has to repeat the whole composable body. Let an instance be created with its own padding in dp and, optionally, its own tap callback. Without a callback, taps should still do nothing. The shared INSTANCE must keep showing the button exactly as it does today, and creating an instance without arguments must keep working.

The present class has one constructor with an empty body and no say in what gets drawn. The button call spells out Dp.h(16) and hands over the callback that came from the composer, so every instance is equivalent to INSTANCE. That suits a single shared sample, but the class is a function object that anybody in the package can construct, and constructing a second one gains nothing. The need is for the two things that are fixed in that call, the spacing and the tap behaviour, to belong to the instance.

I put both values in final fields, set by a second constructor that takes the padding and the callback. The existing constructor delegates to it with 16 and null. INSTANCE is still built through the constructor without arguments, so its line does not change and neither does anything that refers to it. The padding stays an int because the present call already passes an int literal to Dp.h, and an int variable goes through the same way without my having to settle what the parameter type is.

The callback could have been made mandatory, with the empty one as the default value held in a field. I prefer null to mean "no callback of its own", because the body already obtains a do-nothing callback from the composer and stores it with e0. Keeping that path means INSTANCE uses the same remembered object as before, and a caller who cares only about spacing does not need to write an empty callback.

The tempting shortcut is to skip the n0 lookup whenever the instance brings its own callback. I do not want that. The lookup and the store sit between K and G, and what the composer records there should not depend on which instance happens to run. If one instance with a callback were replaced by one without at the same position, a lookup that happened only sometimes could read something that was never stored by this code. So the lookup always runs, and the choice between the two callbacks comes after G. The cost is one unused small object for an instance with its own callback.

Another shortcut would be to store the instance's callback in the remembered slot. That is wrong for a similar reason: the slot is filled only when n0 returns the Composer.a.a() value, so a later instance at that position would get the earlier instance's callback. Choosing from the field on every invocation avoids a stale callback.

The number 54 in the button call also needs attention. It is probably the usual Compose change hint, telling the button that its callback and modifier are static and need no comparison. That is sound while both are fixed in the body, but no longer once they vary by instance. Passing 54 with a different padding could let the button skip an update it needs. Passing 54 for default instances and 0 for the rest would make the hint inconsistent at one call position, which is worse than either alone. I pass 0 always, which by Compose convention means the button has to find out for itself. For INSTANCE this should cost a small comparison and change nothing on screen. The last argument stays 0, since both the callback and the modifier are still supplied.

Two examples show the difference. INSTANCE today gives the button Dp.h(16), the remembered do-nothing callback and 54; afterwards it gives Dp.h(16), the same remembered callback and 0. Someone who wants 8 dp and a callback that opens something has no way to ask for it today, because every instance ends up at Dp.h(16) with the do-nothing callback. Afterwards an instance built with 8 and that callback gives the button Dp.h(8) and exactly that callback. One built with 24 and null gives Dp.h(24) and the do-nothing callback.

I do not add a check for negative padding. The padding modifier probably rejects it already, and a second rule here could drift from that one. The comments do need care: the file header speaks of fixed arguments, and the text above INSTANCE says it holds no state. Both would become false, so they have to describe the instance values and why sharing is still safe, namely that the fields are final.

A test should pin down that INSTANCE still renders with 16 dp and that tapping it does nothing harmful. It should also check that an instance with 8 and a counting callback shows the smaller spacing and counts one per tap, and that a null callback is accepted. The most valuable case swaps one instance for another at the same position and checks that both the spacing and the callback follow, because that is where a remembered callback or the old 54 would go wrong.

@@ -1,10 +1,11 @@
 /*
- * Calls ReservationDetailButton with fixed arguments inside a function object of shape (Composer,
- * Integer) -> Unit. One shared INSTANCE is wrapped by
- * ComposableSingletons$ReservationDetailButtonKt under key -1880112720, the same key this class
- * passes to ComposerKt.p0. On each invocation the code either takes the skip branch, or gets a
- * callback from the composer and passes it to the button, creating the callback first only if
- * needed.
+ * Calls ReservationDetailButton with the padding and tap callback held by a function object of
+ * shape (Composer, Integer) -> Unit. One shared INSTANCE, with 16 dp and no callback of its own, is
+ * wrapped by ComposableSingletons$ReservationDetailButtonKt under key -1880112720, the same key this
+ * class passes to ComposerKt.p0. Other instances can be built with their own padding and callback.
+ * On each invocation the code either takes the skip branch, or gets a no-op callback from the
+ * composer, creating it first only if needed. The button receives the instance's own callback if
+ * there is one and the no-op callback otherwise.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.reservation;
 
@@ -22,11 +23,33 @@
 
 final class ComposableSingletons$ReservationDetailButtonKt$1 implements Function2 {
     /**
-     * Holds no state, so one instance serves every caller.
+     * Uses the default padding and the no-op callback. Its fields never change, so one instance
+     * serves every caller.
      */
     public static final ComposableSingletons$ReservationDetailButtonKt$1 INSTANCE = new ComposableSingletons$ReservationDetailButtonKt$1();
 
+    /**
+     * Padding around the button, in dp, when none is given.
+     */
+    private static final int DEFAULT_PADDING = 16;
+
+    /**
+     * Padding around the button, in dp.
+     */
+    private final int padding;
+
+    /**
+     * Callback for taps on the button, or null to use the no-op callback.
+     */
+    private final Function0 onClick;
+
+    ComposableSingletons$ReservationDetailButtonKt$1(int padding, Function0 onClick) {
+        this.padding = padding;
+        this.onClick = onClick;
+    }
+
     ComposableSingletons$ReservationDetailButtonKt$1() {
+        this(DEFAULT_PADDING, null);
     }
 
     /**
@@ -51,7 +74,8 @@
         }
         // The n0 lookup and the e0 store sit between this K call and the G call below.
         composer.K(1167966507);
-        // Remembered no-op callback
+        // Remembered no-op callback. Looked up even when the instance has its own callback, so that
+        // the composer sees the same sequence of calls from every instance.
         Object action = composer.n0();
         // A new callback is built and stored with e0 only when n0 returned the Composer.a.a()
         // value. Otherwise the object n0 returned is used as is.
@@ -67,7 +91,11 @@
             composer.e0(action);
         }
         composer.G();
-        ReservationDetailButtonKt.ReservationDetailButton((Function0) action, PaddingKt.k(Modifier.M, Dp.h(16)), composer, 54, 0);
+        // The instance's own callback wins over the no-op one
+        Function0 buttonAction = onClick != null ? onClick : (Function0) action;
+        // Callback and padding can differ between instances, so the first 0 leaves it to the button
+        // to check whether they changed.
+        ReservationDetailButtonKt.ReservationDetailButton(buttonAction, PaddingKt.k(Modifier.M, Dp.h(padding)), composer, 0, 0);
         if (ComposerKt.c0()) {
             ComposerKt.o0();
         }
